Only the test that loads the driver straight from the application class path does any file work. A driver loaded through its own class loader is asked for a single file status, and one whose context properties override the configuration folder only qualifies a path. Streams, listings, renames and deletes could break in either setup unnoticed. Put every setup that ends up on the local file system through the same file operations. Also cover nested directories that are moved with their content, and reads from arbitrary positions in a file of realistic size. Keep every existing check.

The test class exists to show that a driver loaded by class name gives a working HDFS service, and there are several ways of loading one. Only one of them is exercised with real file work. `hdfsServiceWorksOnLocalFileSystem` builds its connection from `load`, which passes an empty URL array and `false` to the provider, then makes a directory and writes `hello world` into a file. That is the easiest setup, because the driver comes from the same class path as the test.

The separate loader test is where I expect trouble to hide, and it does the least. It checks that the service class has a different loader and that `LoggerFactory` is still shared, writes `f.txt` with plain Java, and asks the driver whether it is a file. That touches one method and one returned description. The output stream, the input stream and the listing are probably classes of their own that load only on first use, so a linkage problem in any of them would go unseen.

The override case has a similar hole. With `fs.defaultFS` set to `file:///` in the context, the test expects `/data/x` to qualify as `file:/data/x`. Qualifying a path is mostly string work on the configured default. It shows which value won, but not that the resulting connection can create or read anything while the configuration folder is also in play.

The direct remedy is to make the existing sequence of file operations reusable. At present it takes its connection and directory from two local variables at the top of the test. If those become parameters, the sequence serves any connection, and its assertions stay as they are. The original test then shrinks to building its connection and passing it on, so that setup loses no coverage.

I consider a parameterised test and decide against it. It would probably need an additional JUnit module, and the setups are not uniform: the separate loader case has loader identity checks before any file work, and the override case has to write a configuration folder first. Those checks belong with their setups. A shared assertion method called at the end of each test keeps them there and needs no new dependency.

Once the operations are shared, widening them pays off in all three setups at once. The first addition is directories. Creating `in/deep` below a directory that does not exist yet shows that missing parents are made, and with one file at each level the listing of `in` should be `deep` and `one.txt`. Listing order is not something a file system promises, so I sort the names before comparing. `deep` must also report that it is not a file, since a description that always answered true would otherwise pass.

Next the whole directory moves from `in` to `out`. The parent must then list only `out`, the old path of `one.txt` must raise `FileNotFoundException`, and `two.txt` must still read back as `two` from its new place. Deleting that file and then the emptied `deep` directory, both without the recursive flag, pins the permitted side of a non-recursive delete. This also matters because the local file system in Hadoop keeps hidden checksum files next to the data; if one were left behind, the directory would not be empty and the delete would fail.

The second addition is positioned reading. Eleven bytes fit into any buffer, so a seek within `hello world` says little about a stream that has to refill or go backwards. I use 100,000 bytes where each byte is its index modulo 251. A prime below 256 keeps the pattern out of step with power-of-two buffer sizes, so a read that is off by a whole buffer gives wrong bytes rather than the same ones by accident.

The positions are 70,000, 99,000, 500 and 0, each followed by a read of 1,000 bytes. At 70,000 the first byte must be 222, and the position afterwards must be 71,000. The read at 99,000 ends exactly at the end of the file, with a reported position of 100,000. The seek to 500 then goes far back and its range crosses the 512-byte mark, the default checksum chunk in Hadoop. The last one returns to the start. All of them use one open stream, because repeated seeking on the same stream is what is being tested.

Before those reads I compare the bytes on disk with what was written, using plain Java. Without that, a writer and a reader wrong in the same way could agree with each other. It also confirms that the connection really works on the local disk. For the length I go through the directory listing, which also shows that there is exactly one visible entry.

Take the separate loader as a concrete input. Under the present lines `f.txt` holds `x`, the driver answers that it is a file, and the test passes even if opening a stream through that driver would fail. Under the new lines the same connection must go on to write, list, move, read and delete, so such a failure surfaces there. For the override, `/data/x` still has to give `file:/data/x`, and then the same operations run with the configuration folder present.

Each group works in its own directory below the temporary folder, `data`, `tree` and `large`, so they cannot disturb each other, and none of these names clashes with `f.txt`. The new checks close their streams through try-with-resources, which matters because the contents are compared right after writing. What these tests pin down is that the way a driver is loaded makes no difference to what its file service can do. They need no cluster, since all three connections have `file:///` as their default.

@@ -1,6 +1,8 @@
 package com.garnolor.dqc.ahd.cdh50;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -46,8 +49,10 @@
 
     @Test
     void hdfsServiceWorksOnLocalFileSystem() throws Exception {
-        IHdfsServiceConnection conn = connect(load(Map.of("fs.defaultFS", "file:///")));
-        String dir = tmp.resolve("data").toString();
+        assertFileServiceWorks(connect(load(Map.of("fs.defaultFS", "file:///"))), tmp);
+    }
+
+    private static void assertFileLifeCycle(IHdfsServiceConnection conn, String dir) throws Exception {
         assertTrue(conn.mkdirs(new HdfsPath(dir)));
         try (OutputStream os = conn.createFile(new HdfsPath(dir + "/a.txt"))) {
             os.write("hello world".getBytes(StandardCharsets.UTF_8));
@@ -87,6 +92,8 @@
         IHdfsServiceConnection overridden = connect(new FolderBasedHadoopDriverProvider(DRIVER, new URL[] {conf.toURI().toURL()}, false,
                 new HadoopDriverContext(HadoopDriverLoggerAdapter.NULL_LOGGER, conf, Map.of("fs.defaultFS", "file:///"), false)).getDriver());
         assertEquals("file:/data/x", overridden.makeQualified(new HdfsPath("/data/x")));
+        // the winning value carries the file operations too, not only the qualified name
+        assertFileServiceWorks(overridden, tmp);
     }
 
     @Test
@@ -103,7 +110,10 @@
         assertNotSame(HdfsServiceProvider.class.getClassLoader(), driver.getService(IHdfsService.class).getClass().getClassLoader());
         assertSame(LoggerFactory.class, driver.getClass().getClassLoader().loadClass(LoggerFactory.class.getName()));
         Files.writeString(tmp.resolve("f.txt"), "x");
-        assertTrue(connect(driver).getFileStatus(new HdfsPath(tmp.resolve("f.txt").toString())).isFile());
+        IHdfsServiceConnection conn = connect(driver);
+        assertTrue(conn.getFileStatus(new HdfsPath(tmp.resolve("f.txt").toString())).isFile());
+        // streams and listings have to work across the loaders as well
+        assertFileServiceWorks(conn, tmp);
     }
 
     @Test
@@ -115,6 +125,77 @@
         assertNotNull(e.getCause());
     }
 
+    /** Puts a connection to the local file system through the file operations, each group in its own directory. */
+    private static void assertFileServiceWorks(IHdfsServiceConnection conn, Path root) throws Exception {
+        assertFileLifeCycle(conn, root.resolve("data").toString());
+        assertDirectoriesMoveWithContent(conn, root.resolve("tree").toString());
+        assertReadsFromAnyPosition(conn, root.resolve("large"));
+    }
+
+    private static void assertDirectoriesMoveWithContent(IHdfsServiceConnection conn, String dir) throws Exception {
+        // missing parents are created along the way
+        assertTrue(conn.mkdirs(new HdfsPath(dir + "/in/deep")));
+        write(conn, dir + "/in/one.txt", "one".getBytes(StandardCharsets.UTF_8));
+        write(conn, dir + "/in/deep/two.txt", "two".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(new String[] {"deep", "one.txt"}, childNames(conn, dir + "/in"));
+        assertFalse(conn.getFileStatus(new HdfsPath(dir + "/in/deep")).isFile());
+
+        assertTrue(conn.rename(new HdfsPath(dir + "/in"), new HdfsPath(dir + "/out")));
+        assertArrayEquals(new String[] {"out"}, childNames(conn, dir));
+        assertThrows(FileNotFoundException.class, () -> conn.getFileStatus(new HdfsPath(dir + "/in/one.txt")));
+        try (AbstractHdfsInputStream in = conn.openInputStream(new HdfsPath(dir + "/out/deep/two.txt"))) {
+            byte[] buf = new byte[3];
+            in.readFully(buf);
+            assertEquals("two", new String(buf, StandardCharsets.UTF_8));
+        }
+        // once its file is gone, the empty directory needs no recursive flag
+        assertTrue(conn.delete(new HdfsPath(dir + "/out/deep/two.txt"), false));
+        assertTrue(conn.delete(new HdfsPath(dir + "/out/deep"), false));
+        assertArrayEquals(new String[] {"one.txt"}, childNames(conn, dir + "/out"));
+    }
+
+    private static void assertReadsFromAnyPosition(IHdfsServiceConnection conn, Path dir) throws Exception {
+        assertTrue(conn.mkdirs(new HdfsPath(dir.toString())));
+        Path file = dir.resolve("big.bin");
+        // a prime period, so that a read off by a whole buffer shows
+        byte[] content = new byte[100_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        write(conn, file.toString(), content);
+        assertArrayEquals(content, Files.readAllBytes(file));
+        IHdfsResourceDesc[] list = conn.listResources(new HdfsPath(dir.toString()));
+        assertEquals(1, list.length);
+        assertEquals(content.length, list[0].getLength());
+        try (AbstractHdfsInputStream in = conn.openInputStream(new HdfsPath(file.toString()))) {
+            // forward, up to the very end, and back again
+            for (int pos : new int[] {70_000, 99_000, 500, 0}) {
+                byte[] buf = new byte[1_000];
+                in.seek(pos);
+                in.readFully(buf);
+                assertArrayEquals(Arrays.copyOfRange(content, pos, pos + buf.length), buf);
+                assertEquals(pos + buf.length, in.getPos());
+            }
+        }
+    }
+
+    private static void write(IHdfsServiceConnection conn, String path, byte[] content) throws Exception {
+        try (OutputStream os = conn.createFile(new HdfsPath(path))) {
+            os.write(content);
+        }
+    }
+
+    /** The names in a directory, sorted, as a listing promises no order. */
+    private static String[] childNames(IHdfsServiceConnection conn, String dir) throws Exception {
+        IHdfsResourceDesc[] list = conn.listResources(new HdfsPath(dir));
+        String[] names = new String[list.length];
+        for (int i = 0; i < list.length; i++) {
+            names[i] = list[i].getPath().getName();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     private static IHadoopDriver load(Map<String, String> props) throws IOException {
         return new FolderBasedHadoopDriverProvider(DRIVER, new URL[0], false,
                 new HadoopDriverContext(HadoopDriverLoggerAdapter.NULL_LOGGER, null, props, false)).getDriver();
